The navigation path can only be shortened one item at a time, through removeLast or remove with an index, and nothing in it can tell where a given id sits. Jumping back to an ancestor, such as a breadcrumb or the disc root, means hand-written loops in every caller, with no bound checks. Copying only the first part of a path and checking whether one path lies beneath another are also missing. The path should support looking items up by id, cutting back to an ancestor, copying a leading part, and comparing prefixes by ids.

AdapterPath is an ordered list of AdapterItem with the disc at index 0 and the current location at the end. As it stands it offers add, get, clear, size, remove(int) and removeLast for changing the list, getLast for reading the current location, two copying helpers (clonePath and getSubPathForSource), and several renderings: toString for display, toIdPath, toFullPath, toFullNamePath and toListOfIdPath. That is enough for walking one level down or one level up, and little else.

The gap shows in how the class is used. In the program the path is trimmed with path.removeLast() and path.remove(path.size() - 1), both single steps. Going back to an ancestor several levels up means looping removeLast until some condition holds, and nothing here can express that condition. There is no lookup by id, so a caller that knows the id of the folder it wants (a breadcrumb holds exactly that) has to scan get(i).getId() itself. removeLast also throws on an empty path, since get(-1) throws IndexOutOfBoundsException, so such a loop has to get its stopping rule right.

What I want is a small navigation toolkit on the path itself. Five operations are needed: finding the position of an id, testing for its presence, cutting the path to a given length, going up to a given id, and copying the first n items. A prefix test by ids rounds it out. It answers "is this location inside that one", which comes up naturally once ids can be located.

For lookup I add lastIndexOfId, which searches from the current location towards the disc and returns -1 when nothing matches. Searching from the deep end is deliberate. Nothing in the class stops two items from having equal ids, since items come from different adapters, as getSubPathForSource shows, and the nearest ancestor is the natural answer for "go back to X". containsId is just the >= 0 test. Comparing ids goes through a private sameId helper that treats two nulls as equal and otherwise uses equals. I can't rule out a null id, and a plain id.equals would throw on one.

For cutting I add truncate(int newSize). It keeps the first newSize items and returns the dropped ones in path order, so a caller that needs to close or release them still has them. The bound check runs before anything is touched. A newSize below 0 or above size() throws IndexOutOfBoundsException with both numbers in the message, and the path is left intact. Above size() must not pass silently, because the caller asked for items the path does not have. I do the removal with objects.subList(newSize, size()): copy the view into a new ArrayList, then clear the view. That is a single range removal on the backing list, not repeated tail removals.

goUpTo(String id) combines the two. It finds the deepest item with the id, truncates to index + 1 so that this item becomes the last one, and returns true. If the id is absent it returns false and changes nothing. I chose a boolean over an exception because a stale breadcrumb id is an ordinary situation, not a programming error.

For copying, clonePath gets an overload clonePath(int depth). It copies the first depth items and shares the item objects, like today's clonePath. It uses the same bound rule as truncate, so 0 gives an empty path and size() gives a full copy. I make the existing no-argument clonePath delegate to clonePath(size()). Its result is the same as before: every item in the same order, the same objects, and a new AdapterPath whose searching flag starts false. CommanderAdapter clones and then calls setSearching(true) on the copy, and that still works as before. I considered adding a depth parameter to getSubPathForSource as well, but that method filters by adapter identity, a separate concern, and it stays as it is.

The prefix test, startsWithIds(AdapterPath other), returns false at once when other is longer. Otherwise it compares ids position by position with sameId. An empty other is a prefix of every path, including an empty one. It compares ids, not item identity. Paths are rebuilt from fresh adapter results, so two paths to the same folder can hold different item objects with equal ids, and an identity test would wrongly say they differ.

Take a concrete path: disc with id "d1", docs with id "d2", work with id "d3". Today toFullPath gives "d1/d2/d3". To get back to docs, a caller has to call removeLast once, after checking on its own that the last id is not already "d2". With the new code, goUpTo("d2") returns true and leaves two items, so toFullPath gives "d1/d2", getLast is docs, and toString gives "disc/docs/". goUpTo("x9") returns false and toFullPath still gives "d1/d2/d3". On the original three-item path, truncate(1) returns [docs, work] and leaves "d1"; truncate(4) throws and leaves all three items.

A second example shows the edges. On an empty path, lastIndexOfId("d1") is -1, truncate(0) returns an empty list, clonePath(0) is an empty path, and startsWithIds of an empty path is true, while truncate(-1) and clonePath(1) throw IndexOutOfBoundsException. Going up to an item that is already last, such as goUpTo("d3") on the full path, truncates to size(), which drops nothing and still returns true. The searching flag is not touched by truncate or goUpTo. Whether a search result should stay flagged after going up is the caller's decision, just as this class only stores the flag today.

Nothing existing changes behaviour. removeLast keeps its exception on an empty path and its documentation stays accurate. add, remove, getLast, the renderings and getSubPathForSource are untouched. The class header comment currently says clonePath and getSubPathForSource copy the list but share the items. I rewrite it to describe the id lookup, the cutting back to an ancestor and the prefix comparison, and to say that both forms of clonePath share items. Otherwise the overload would leave the comment incomplete.

Tests should pin down these cases. lastIndexOfId prefers the deepest match when ids repeat. containsId follows it. truncate returns dropped items in path order, accepts 0 and size(), and rejects -1 and size() + 1 without changing the path. goUpTo returns true and false as described and leaves the path alone on a miss. clonePath(depth) shares item objects and starts with searching false. clonePath() still equals the full list. startsWithIds handles equal ids on distinct objects, null ids, a longer other path and an empty other path.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of AdapterItem from the disc at index 0 to the current location, with helpers that
- * render it as display text, id strings or name strings. It also carries a searching flag that
- * this class only stores. clonePath and getSubPathForSource copy the list but share the item
- * objects.
+ * render it as display text, id strings or name strings, and helpers that look items up by id,
+ * cut the path back to an ancestor or compare it with another path by ids. It also carries a
+ * searching flag that this class only stores. clonePath, in both forms, and getSubPathForSource
+ * copy the list but share the item objects.
  */
 package com.sysazo.commander.model.adapter;
 
@@ -32,6 +33,34 @@
 	
 	public void remove(int index) {
 		objects.remove(index);
+	}
+	
+	/**
+	 * Shortens the path to its first newSize items and returns the dropped items in path order.
+	 * A newSize equal to size() drops nothing; a newSize below 0 or above size() throws
+	 * IndexOutOfBoundsException and leaves the path untouched.
+	 */
+	public List<AdapterItem> truncate(int newSize) {
+		if (newSize < 0 || newSize > size()) {
+			throw new IndexOutOfBoundsException("Cannot truncate path of size " + size() + " to " + newSize);
+		}
+		List<AdapterItem> tail = objects.subList(newSize, size());
+		List<AdapterItem> removed = new ArrayList<AdapterItem>(tail);
+		tail.clear();
+		return removed;
+	}
+	
+	/**
+	 * Goes up to the deepest item with the given id, which becomes the last item. Returns false
+	 * and leaves the path as it is when no item has that id.
+	 */
+	public boolean goUpTo(String id) {
+		int index = lastIndexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		truncate(index + 1);
+		return true;
 	}
 	
 	/**
@@ -48,6 +77,24 @@
 		return size() > 0 ? objects.get(size() - 1) : null;
 	}	
 	
+	/**
+	 * Index of the deepest item whose id equals the given id, or -1 when no item has it. The
+	 * search runs from the current location towards the disc, so with repeated ids the nearest
+	 * ancestor wins.
+	 */
+	public int lastIndexOfId(String id) {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (sameId(get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsId(String id) {
+		return lastIndexOfId(id) >= 0;
+	}
+	
 	public AdapterPath getSubPathForSource(CommanderAdapter commanderAdapter) {
 		AdapterPath path = new AdapterPath();
 		for (int i = 0; i < size(); i++) {
@@ -62,8 +109,19 @@
 	}
 	
 	public AdapterPath clonePath() {
+		return clonePath(size());
+	}
+	
+	/**
+	 * Copy of the first depth items, sharing the item objects. A depth below 0 or above size()
+	 * throws IndexOutOfBoundsException. The copy does not take over the searching flag.
+	 */
+	public AdapterPath clonePath(int depth) {
+		if (depth < 0 || depth > size()) {
+			throw new IndexOutOfBoundsException("Cannot clone path of size " + size() + " to depth " + depth);
+		}
 		AdapterPath path = new AdapterPath();
-		for (int i = 0; i < size(); i++) {
+		for (int i = 0; i < depth; i++) {
 			path.add(get(i));
 		}
 		return path;
@@ -137,4 +195,24 @@
 	public void setSearching(boolean searching) {
 		this.searching = searching;
 	}
+	
+	/**
+	 * True when every item of the other path has, at the same position, an item with the same id
+	 * here. An empty other path is a prefix of every path; a longer one never is.
+	 */
+	public boolean startsWithIds(AdapterPath other) {
+		if (other.size() > size()) {
+			return false;
+		}
+		for (int i = 0; i < other.size(); i++) {
+			if (!sameId(get(i).getId(), other.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
